The play queue rows already contain a remove badge and a drag handle, but the adapter hides both on every bind, so there is no way to edit the queue from this list. Users need to remove tracks and reorder the queue without clearing and rebuilding it. Add an edit mode that the screen can switch on and off. While it is on, rows show both controls, tapping a row's badge reports which item the user wants removed, and the adapter can drop or move items in the queue it holds. When the mode is off, the list must look and behave exactly as it does now.

Today getView hides viewHolder.badge and viewHolder.arrow with View.GONE on every bind, and a comment says the adapter never shows them. getViewHolder still looks up iv_click_remove_playlist and iv_drag_handle, so the row layout already carries the controls for a remove action and a drag handle. Nothing wires them to behaviour. The adapter itself only displays whatever list the caller hands it through setPlayQueue.

The owning screen builds the adapter, installs a list with setPlayQueue and later appends pages with getPlayQueue().addAll. So the list the adapter holds is the caller's own mutable list, shared by reference. Any edit the adapter makes to it is seen by the owner at once. That is convenient, but the owner needs to be told when the adapter changes it.

I want an edit mode that is off by default. With it off, getView must hide both controls exactly as now. With it on, getView shows them. The mode is a plain boolean field with isEditMode and setEditMode. setEditMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because visibility is decided at bind time and visible rows have to be rebound to pick up the change. The override still flips changeFlag on the first entry, as it does on every refresh, which is consistent with how the owner refreshes the list today.

The user's intent has to reach the owner through a callback, so I add a small nested interface, OnQueueEditListener, with a setter. It has two methods. onRemoveRequested(position, item) fires when a visible badge is tapped. onItemMoved(from, to) fires after the adapter has reordered the queue.

A badge tap does not remove anything by itself, which is deliberate. Removing a track from a player queue usually means telling the renderer as well, and that may fail or need confirmation. The owner decides, then calls removeItem(position) when the removal should take effect. removeItem takes the entry out of the list, calls notifyDataSetChanged and returns the removed item.

For reordering I add moveItem(from, to), which removes the item at from and inserts it at to. That is the usual contract of drag-sort list views, which report a drop as a pair of positions, so whatever drives the drag handle can call it directly. When from equals to, the list is left alone and no refresh or callback happens. The method still returns true in that case, because the request was valid. A real move refreshes the list and then reports onItemMoved.

Both mutators check the positions before touching the list. A null queue or a position outside 0 to size-1 logs through Logger.error with the same TAG and wording style as the constructor. removeItem then returns null and moveItem returns false, and the list is not touched. With a queue of three items, removeItem(5) logs "position 5 is out of range" and returns null. Calling list.remove(5) would throw instead. moveItem(0, 3) on the same queue is rejected too, because 3 is not a valid destination once the item is out.

The badge's click handler is attached in getView. Rows are recycled, so the handler must use the position of the current bind, not the one from whenever the view was created. I copy position into a final local and attach a fresh anonymous listener on every bind while edit mode is on. When edit mode is off I clear the listener so a hidden badge holds no stale reference. At click time the handler checks again that the queue is non-null and that the captured position is still below its size. A bind can be stale if the owner shrinks the list before the next layout pass, so this check matters.

I considered storing the position in the badge's tag instead. The row's own tag already holds the ViewHolder, though, and a captured final local is simpler and clearer here. I also considered letting the adapter remove on tap and merely notify afterwards. That would leave the list out of step with the playback side whenever the owner rejects or fails the removal.

The current-track marker needs care. getView compares position with LastUpdateManager.getInstance().getIndex(), and the adapter only reads that index, never writes it. Take queue [A, B, C] with index 1, so B is marked. moveItem(0, 2) gives [B, C, A]. The marker is still drawn at position 1, which now holds C, until the owner updates the index in its onItemMoved handler. The same applies to removals before the current index. I do not try to adjust the index inside the adapter, because it does not own that state. Keeping position semantics plain and letting the owner react through the callback is the honest split. I mention this in the listener's documentation so an implementer knows to update the index.

Several comments become false and need mending. The class header says nothing about editing, so it gains a sentence on edit mode. The field comment on playQueue says the caller's list is stored as is. It should now also say that removeItem and moveItem change that same list. The getView comment claiming the controls are never shown is replaced.

Existing callers are unaffected. The constructor, getCount, getItem, getPlayQueue, setPlayQueue and the notifyDataSetChanged override keep their signatures and behaviour. A screen that never calls setEditMode sees both controls hidden with View.GONE as before. No new imports are needed, since View, List and Logger are already imported. One risk remains: if a caller installs an unmodifiable list, removeItem and moveItem would throw. The owner today appends to the list it holds, so its lists are mutable, and that expectation belongs in the field comment.

Tests should pin down the following. With edit mode off, a bound row has badge and arrow GONE. After setEditMode(true), they are VISIBLE. Clicking the badge of the row at position 2 calls onRemoveRequested with 2 and the item at index 2, and the list still has its original size. removeItem(1) on [A, B, C] returns B and leaves [A, C]. moveItem(2, 0) on [A, B, C] gives [C, A, B] and reports (2, 0). moveItem(1, 1) returns true without a callback. Out-of-range positions leave the list unchanged and return null or false.

@@ -3,6 +3,8 @@
  * index held by LastUpdateManager gets an animated marker. The caller installs the list with
  * setPlayQueue and then calls notifyDataSetChanged, which flips a flag on the first entry before
  * the usual refresh. Row views are cached in the shared ViewHolder model, stored as the view tag.
+ * In edit mode the rows also show the remove badge and the drag handle; taps on the badge and
+ * moves of items are reported to an OnQueueEditListener.
  */
 package com.torvenia.o2player.adapter;
 
@@ -28,12 +30,36 @@
 
 public class PlayQueueAdapter extends BaseAdapter {
     private final static String TAG = PlayQueueAdapter.class.getSimpleName();
+
+    /**
+     * Receives the user's edits to the queue while edit mode is on.
+     */
+    public interface OnQueueEditListener {
+        /**
+         * The remove badge of the row at position was tapped. The adapter does not drop the item
+         * itself; call removeItem once the removal is accepted.
+         */
+        void onRemoveRequested(int position, MediaMetadata item);
+
+        /**
+         * The item that was at from now sits at to. The current index in LastUpdateManager is not
+         * adjusted by the adapter; the listener should update it when the playing item moved.
+         */
+        void onItemMoved(int from, int to);
+    }
+
     private Context context;
     /**
      * Starts empty. setPlayQueue stores the caller's list itself and getPlayQueue returns that
-     * same reference; getCount, getItem and getView each check for null.
+     * same reference; getCount, getItem and getView each check for null. removeItem and moveItem
+     * change that same list, so it must be modifiable.
      */
     private List<MediaMetadata> playQueue = new ArrayList<>();
+    /**
+     * When true, rows show the remove badge and the drag handle so the queue can be edited.
+     */
+    private boolean editMode = false;
+    private OnQueueEditListener onQueueEditListener;
 
     public PlayQueueAdapter(Context context) {
         // A null context is only logged: it is still stored, and getView inflates with it.
@@ -66,10 +92,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_play_queue, null, false);
         }
         final ViewHolder viewHolder = getViewHolder(convertView);
-        // This adapter never shows the remove badge or the drag handle, so both are hidden on
-        // every bind.
-        viewHolder.badge.setVisibility(View.GONE);
-        viewHolder.arrow.setVisibility(View.GONE);
+        // The remove badge and the drag handle only show in edit mode; otherwise both are hidden
+        // on every bind.
+        final int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        viewHolder.badge.setVisibility(editVisibility);
+        viewHolder.arrow.setVisibility(editVisibility);
+        if (editMode) {
+            // Rows are recycled, so the listener is attached per bind with this bind's position.
+            final int clickedPosition = position;
+            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQueueEditListener != null && playQueue != null
+                            && clickedPosition < playQueue.size()) {
+                        onQueueEditListener.onRemoveRequested(clickedPosition, playQueue.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.badge.setOnClickListener(null);
+        }
 
         // The current index is read from LastUpdateManager on each bind, so the marker moves only
         // when rows are rebound. The matching row swaps in the play_queue_anim drawable and starts
@@ -139,4 +181,56 @@
         this.playQueue = playQueue;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnQueueEditListener(OnQueueEditListener listener) {
+        this.onQueueEditListener = listener;
+    }
+
+    /**
+     * Drops the item at position from the queue and refreshes the list.
+     *
+     * @return the removed item, or null when the position is out of range.
+     */
+    public MediaMetadata removeItem(int position) {
+        if (playQueue == null || position < 0 || position >= playQueue.size()) {
+            Logger.error(TAG, "Failed to remove item,position " + position + " is out of range.");
+            return null;
+        }
+        MediaMetadata removed = playQueue.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it sits at to, refreshes the list and reports the move.
+     *
+     * @return false when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (playQueue == null || from < 0 || from >= playQueue.size() || to < 0 || to >= playQueue.size()) {
+            Logger.error(TAG, "Failed to move item,position " + from + " or " + to + " is out of range.");
+            return false;
+        }
+        if (from != to) {
+            MediaMetadata item = playQueue.remove(from);
+            playQueue.add(to, item);
+            notifyDataSetChanged();
+            if (onQueueEditListener != null) {
+                onQueueEditListener.onItemMoved(from, to);
+            }
+        }
+        return true;
+    }
+
 }
